The file-info parser keeps track of where it is in the document with a single context value and one saved copy. That goes wrong for some valid documents. An `id` inside a media attribute overwrites the file's id, and the preview URLs are then built from the wrong id. A `mediaAttr` nested in another one sends the following `name` tags to the wrong owner. A `streamKind` or `value` outside any media attribute crashes the parse.

Parsing should follow the real element nesting. Each tag should land on the file or on the media attribute it actually sits in, and tags out of place should be ignored rather than crash.

Today the handler keeps its state in three fields: an int `context`, an int `savedContext` and one `currentMediaAttr` reference. When a `mediaAttr` or `fileInfo` opens, the old context is copied into `savedContext` and the new one is set. When a `mediaAttr` closes, `context = savedContext` puts the earlier value back. A `fileInfo` close does nothing at all. The field comment admits this holds only one earlier context value, so any second level of nesting loses the outer value for good.

The nesting problem plays out like this. Take a `fileInfo` containing a `mediaAttr` that holds `name` "a", an inner `mediaAttr`, then `name` "b", and after the outer close a `name` "x.jpg". The outer start saves 0 and sets 2. The inner start saves 2, sets 2 and moves `currentMediaAttr` to the inner object. The inner end restores 2, but `currentMediaAttr` still points at the inner object, so "b" lands on the inner attribute. The outer end restores `savedContext`, which is now 2, so "x.jpg" also goes to the inner media attribute and `file.name` is never set. With real nesting, "b" belongs to the outer attribute and "x.jpg" to the file.

The `id` problem needs no nesting at all. The `id` branch ignores the context and always writes `file.id`. Take `fileInfo` with `id` 42 and a `mediaAttr` carrying its own `id` 7. The later tag wins, so `file.id` ends up 7. The damage spreads, because `endDocument` overwrites `smallUrl`, `mediumUrl`, `largeUrl` and `sixHundredMax` with `CommonUtils.buildImagePreviewUrl(file.id, ...)`. All four preview URLs would then point at file 7 instead of 42. After the change only an `id` in the file-info context sets `file.id`, so the result is 42 and the URLs are built from 42.

The third weakness is in `streamKind` and `value`, which write to `currentMediaAttr` "whatever the context". If such a tag appears before any `mediaAttr` has opened, `currentMediaAttr` is null and the handler throws a NullPointerException mid-parse. If it appears after a `mediaAttr` has closed, it silently changes that closed attribute. Both cases are wrong. The fix is to accept these tags only while a media attribute is actually open and to skip them otherwise.

One cause sits under all three: the handler does not model nesting. I considered adding a second saved field, or a depth counter. A second field only moves the limit one level down. A counter tells me how deep I am but not which kind of element encloses me, and it does not bring back the outer `MediaAttr`. The direct model is a stack of contexts plus a stack of open media attributes. Each `fileInfo` or `mediaAttr` start pushes, and the matching end pops. SAX delivers well-formed nesting, so pushes and pops stay balanced. I will use `java.util.ArrayDeque` behind the `Deque` interface. It is in the standard library, needs two new imports, and I will write explicit type arguments to match the plain style of the file.

The current context becomes the top of the context stack. An empty stack counts as the file-info context, which matches the old starting value of 0 for `context`. Documents whose `id`, `name` and other tags sit directly under some other root therefore keep filling the file exactly as before. I will name the two values `CONTEXT_FILE_INFO` and `CONTEXT_MEDIA_ATTR` as private constants and keep their numbers 0 and 2, so the meaning of the old comment carries over. The two old int fields and `currentMediaAttr` go away. They are private, so no caller depends on them. The only public member, `file`, stays as it is, and callers still construct the handler and read `fileInfoHandler.file` the same way.

On a `mediaAttr` start the handler still creates `file.new MediaAttr()` and adds it to `file.mediaAttrs` right away, so the list keeps document order. It also pushes that object onto the media-attribute stack. On the `mediaAttr` end both stacks pop, so the enclosing media attribute, if any, receives tags again. A new `fileInfo` end branch pops the context stack. I use `poll` rather than `pop` so a stray end can never throw on an empty deque. A small `currentContext()` helper reads the top, falling back to file info when the stack is empty. A `currentMediaAttr()` helper peeks the other stack.

Whenever the current context is `CONTEXT_MEDIA_ATTR`, a media attribute has been pushed at the same time, so `currentMediaAttr()` is non-null in every branch guarded by that check. That holds for `name`, `streamKind` and `value`. It even holds in the unlikely case of a `fileInfo` nested inside a `mediaAttr`: once that `fileInfo` closes, the context returns to the media attribute, whose object is still on top.

There are a few edge cases. An `id` inside a media attribute is now ignored completely, so a non-numeric `id` there no longer throws NumberFormatException. That is intended. An `id` in the file context still goes through `Long.valueOf` and still throws on bad text, and the comment saying so stays next to it. `size`, `md5`, the URL tags and the other file fields are not touched, and they still go to the file in every context. `endDocument` will also clear both stacks so a reused handler starts clean. The `file == null || file.id == 0` early return and the URL overwrite after it stay as they are.

Several comments become false and need updating. The class header says element starts "switch a context flag" and that shared name tags go to "the current media attribute". It should describe the push and pop, the innermost open media attribute, and the new rules for `id`, `streamKind` and `value`. The comments on the `id` branch, the `streamKind` branch and the `mediaAttr` end also describe the old unconditional behaviour, so each one gets new wording.

A test should pin down the examples above. The `fileInfo` with `id` 42 and a media `id` 7 must give `file.id` 42 and preview URLs built from 42. The nested `mediaAttr` document must give the inner attribute the name "a"? No: "a" must go to the outer attribute, "b" to the outer attribute, the inner attribute only its own tags, and "x.jpg" to `file.name`, with `file.mediaAttrs` holding outer then inner in that order. A document with a `streamKind` before any `mediaAttr` must parse without an exception and leave every media attribute unchanged. A flat document with one `mediaAttr` after the file fields should come out exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Builds one File from a file-info XML document as SAX events arrive. Element starts switch a
- * context flag, and a mediaAttr start also adds a new media attribute to the file. Each end tag
- * copies the trimmed textBuffer text into the matching field. Shared name tags go to the file or
- * to the current media attribute, depending on the context. When the document ends, the preview
- * URLs are replaced with URLs built from the file id.
+ * Builds one File from a file-info XML document as SAX events arrive. Opening a fileInfo or
+ * mediaAttr element pushes a context and closing it pops that context again, and a mediaAttr start
+ * also adds a new media attribute to the file. Each end tag copies the trimmed textBuffer text into
+ * the matching field. Shared name tags go to the file or to the innermost open media attribute,
+ * depending on the context; id tags count only in the file context, and streamKind and value tags
+ * only inside a media attribute. When the document ends, the preview URLs are replaced with URLs
+ * built from the file id.
  */
 package com.cn21.ecloud.analysis;
 
@@ -13,23 +15,29 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FileInfoHandler extends BaseXmlHandler {
 	
 	public File file = new File();
 	
-	// 0 = file info, 2 = media attribute
-	private int context;
-	/**
-	 * Holds only one earlier context value, so a single level of mediaAttr nesting can be restored
-	 * on its end tag.
-	 */
-	private int savedContext;
+	/** Context in which id and name tags belong to the file itself. */
+	private static final int CONTEXT_FILE_INFO = 0;
+	/** Context in which name, streamKind and value tags belong to the open media attribute. */
+	private static final int CONTEXT_MEDIA_ATTR = 2;
 	
 	/**
-	 * The media attribute that receives the streamKind, value and name tags inside the open
-	 * mediaAttr element.
+	 * One entry per open fileInfo or mediaAttr element, innermost on top. An empty stack means the
+	 * file info context, which is also what applies before the first such element opens.
 	 */
-	private File.MediaAttr currentMediaAttr;
+	private final Deque<Integer> contextStack = new ArrayDeque<Integer>();
+	
+	/**
+	 * The open mediaAttr elements, innermost on top. The top entry receives the streamKind, value
+	 * and name tags; when it closes, the enclosing media attribute (if any) takes over again.
+	 */
+	private final Deque<File.MediaAttr> mediaAttrStack = new ArrayDeque<File.MediaAttr>();
 	
 	@Override
 	public void startElement(String uri, String localName, String name,
@@ -38,13 +46,12 @@
 		// A new MediaAttr is added to the file's list as soon as its element opens, so attributes
 		// keep document order.
 		if ("mediaAttr".equalsIgnoreCase(localName)) {
-			savedContext = context;
-			context = 2;
-			currentMediaAttr = file.new MediaAttr();
-			file.mediaAttrs.add(currentMediaAttr);
+			contextStack.push(CONTEXT_MEDIA_ATTR);
+			File.MediaAttr mediaAttr = file.new MediaAttr();
+			file.mediaAttrs.add(mediaAttr);
+			mediaAttrStack.push(mediaAttr);
 		} else if ("fileInfo".equalsIgnoreCase(localName)) {
-			savedContext = context;
-			context = 0;
+			contextStack.push(CONTEXT_FILE_INFO);
 		}
 	}
 	
@@ -53,14 +60,17 @@
 			throws SAXException {
 		super.onEndElement(uri, localName, name);
 		if ("id".equalsIgnoreCase(localName)) {
-			// The id tag is handled the same in every context, so any id element sets file.id.
+			// Only an id in the file info context is the file's id; an id inside a media attribute
+			// describes that attribute and must not replace file.id.
 			// Long.valueOf throws NumberFormatException on empty or non-numeric text.
-			file.id = Long.valueOf(textBuffer.toString().trim());
+			if (currentContext() == CONTEXT_FILE_INFO) {
+				file.id = Long.valueOf(textBuffer.toString().trim());
+			}
 		} else if ("name".equalsIgnoreCase(localName)) {
-			if (context == 0) {
+			if (currentContext() == CONTEXT_FILE_INFO) {
 				file.name = textBuffer.toString().trim();
-			} else if (context == 2){
-				currentMediaAttr.name = textBuffer.toString().trim();
+			} else if (currentContext() == CONTEXT_MEDIA_ATTR) {
+				currentMediaAttr().name = textBuffer.toString().trim();
 			}
 		} else if ("size".equalsIgnoreCase(localName)) {
 			file.size = Long.valueOf(textBuffer.toString().trim());
@@ -89,21 +99,44 @@
 		} else if ("max600".equalsIgnoreCase(localName)) {
 			file.sixHundredMax = textBuffer.toString().trim();
 		} else if ("streamKind".equalsIgnoreCase(localName)) {
-			// The streamKind and value tags always go to the latest media attribute, whatever the
-			// context.
-			currentMediaAttr.streamKind = textBuffer.toString().trim();
+			// The streamKind and value tags belong to the innermost open media attribute and are
+			// ignored anywhere else.
+			if (currentContext() == CONTEXT_MEDIA_ATTR) {
+				currentMediaAttr().streamKind = textBuffer.toString().trim();
+			}
 		} else if ("value".equalsIgnoreCase(localName)) {
-			currentMediaAttr.value = textBuffer.toString().trim();
+			if (currentContext() == CONTEXT_MEDIA_ATTR) {
+				currentMediaAttr().value = textBuffer.toString().trim();
+			}
 		} else if ("mediaAttr".equalsIgnoreCase(localName)) {
-			// Restores the context that was in effect before the mediaAttr opened, so later name
-			// tags go back to the file.
-			context = savedContext;
+			// Returns to whatever context enclosed this mediaAttr, so later name tags go back to
+			// the file or to the outer media attribute.
+			contextStack.poll();
+			mediaAttrStack.poll();
+		} else if ("fileInfo".equalsIgnoreCase(localName)) {
+			contextStack.poll();
 		}
+	}
+	
+	/**
+	 * The context of the innermost open fileInfo or mediaAttr element, or the file info context
+	 * when none is open.
+	 */
+	private int currentContext() {
+		Integer top = contextStack.peek();
+		return top == null ? CONTEXT_FILE_INFO : top.intValue();
+	}
+	
+	/** The innermost open media attribute, or null when no mediaAttr element is open. */
+	private File.MediaAttr currentMediaAttr() {
+		return mediaAttrStack.peek();
 	}
 	
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		contextStack.clear();
+		mediaAttrStack.clear();
 		// An id of 0 means no usable id was parsed, so the URLs from the XML are left as they are.
 		if (file == null || file.id == 0) {
 			return;
